The way addParams picks the new cookie out of a response's headers is harder to read than the job deserves: nested checks, a hand-driven loop, casts at the point of use and a stray return. Make it plain and flat, so the rule "first matching header, first value" is obvious. What gets stored must stay the same. A null map may return without waiting for the cookie lock.

addParams has one small job: find the first header whose lower-cased name is "set-ntcookie" and store its first value under the base URL. The present code buries that. It takes the lock, opens a combined null-and-empty check, drives an Iterator over the key set by hand, casts each key to String, then looks the same key up again and casts the result to List and its first element to String. After the loop comes a bare return inside the if block, which achieves nothing, since only the finally block follows it.

Most of the noise comes from the raw Map parameter. The signature overrides a method of ParamProvider, so I leave it alone and give the map its real type once, in a local of type Map<String, List<String>>. NetworkRequest passes response.headers().toMultimap(), which has exactly that shape. The assignment is unchecked, so it needs a @SuppressWarnings("unchecked"), and I put that on the local alone so it hides nothing else. Walking the entries then removes the second lookup and every explicit cast, and java.util.Iterator is no longer needed as an import.

The null check becomes a guard at the top, before the lock is taken. Deciding that there is no map does not touch cookieStore, so it needs no serialization; the only difference is that a null argument returns at once instead of waiting for another thread to release the lock. The isEmpty test can go entirely, because a loop over no entries already does nothing. I considered switching the name test to equalsIgnoreCase, but lower-casing with Locale.getDefault() can give a different answer in some locales, and this is meant to be a tidy-up, so the comparison stays as it is. The lock call also stays as the first statement inside the try.

Take a map holding "content-type" with ["text/html"] and then "set-ntcookie" with ["a=1", "b=2"]. Today the loop passes over the first key, matches the second, fetches its list and stores "a=1", then breaks. With typed entries the first entry fails the same comparison, the second matches, and getValue().get(0) is again "a=1", followed by the same break. For an empty map, today's condition is false and nothing is stored; afterwards the loop body never runs and nothing is stored either.

The awkward inputs keep their outcomes too. A matching header with an empty list still fails on get(0), a null key still fails on toLowerCase, and in both cases the finally block releases the lock. A test should pin down that a mixed-case "Set-NTCookie" is matched, that only the first value is stored, that an unrelated header leaves the stored cookie alone, and that null and empty maps change nothing. It is also worth checking that a later call still succeeds from another thread after the empty-list failure, since that shows the lock was released.

@@ -22,7 +22,6 @@
 import biz.sysazo.fleet.app.TWDApplication;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,20 +78,19 @@
      */
     @Override
     public void addParams(Map params) {
+        if (params == null) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> responseHeaders = params;
         try {
             this.cookieLock.lock();
-            if (params != null && !params.isEmpty()) {
-                Iterator iterator = params.keySet().iterator();
-
-                while(iterator.hasNext()) {
-                    String key = (String)iterator.next();
-                    if (TextUtils.equals(key.toLowerCase(Locale.getDefault()), "set-ntcookie")) {
-                        this.cookieStore.setCookie(ApiUrls.getBaseUrl(), (String)((List)params.get(key)).get(0));
-                        break;
-                    }
+            for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+                if (TextUtils.equals(header.getKey().toLowerCase(Locale.getDefault()), "set-ntcookie")) {
+                    this.cookieStore.setCookie(ApiUrls.getBaseUrl(), header.getValue().get(0));
+                    break;
                 }
-
-                return;
             }
         } finally {
             this.cookieLock.unlock();
